Analytics events are lost whenever a post fails. If the device is offline, the connection breaks, or the log host answers with a server error, the event is logged once and then discarded. A short outage therefore leaves a permanent hole in the data, and the `session` event sent from `onPause` often goes out exactly when connectivity is poor.

Failed events should stay in memory and be sent again later, in the order they were logged, and keep their original timestamp. Memory use and the number of retries per event must stay bounded. Events the host rejects as bad requests should not be retried.

Right now `onEvent` builds the JSON on the caller's thread and queues a runnable on the single `poster` thread. That runnable stamps `time`, opens a connection to the post URL, sets the headers and writes the body. It then logs the response code and disconnects. Any exception is caught and logged as `JMData--post--`, and the event is gone. A non-2xx response is treated the same way as success: the code is logged and nothing else happens. So there is no second chance at all, even though the failures that matter most (no network, a dropped connection, the host briefly returning 5xx) are exactly the ones that pass on their own.

What I want is a small in-memory backlog of undelivered events that lives on the poster thread. Because `poster` is a single-thread executor, everything that touches the backlog can run on that thread without any locking. That matches how the class already relies on the executor for ordering, since the time request and posts run in the order they were queued. The backlog is a plain `ArrayDeque` with the oldest event first, and the comment on it says it is touched only on the poster thread.

Each queued entry has to remember the configuration it was logged under, not whatever `conf` holds when the retry happens. `onEvent` already reads `conf` once into a local so that a single event uses one configuration even if `init` runs again. A retried event should keep that promise, so the entry is a tiny holder with the configuration, the event JSON and an attempt counter.

Ordering is the next question. If a new event were tried first and older failures afterwards, the host would see events out of order whenever the network came back. So the new event always joins the tail of the backlog, and then the backlog is flushed from the head. Flushing stops at the first failure. That way nothing newer is delivered while something older is still waiting. It also means that while the network is down, each new event costs one connection attempt, on the oldest event. That is no more network work than today's one attempt per event.

The timestamp needs care. Today `time` is put just before the post runs, and the comment says so. With retries, stamping on every attempt would move an event's time forward to whenever the network returned, which is wrong. So the stamp is taken once, when the event first reaches the poster thread, and is kept through every retry. This keeps the existing behaviour for events that succeed on the first try: same moment, same formula of `System.currentTimeMillis() + clockOffset`. The comment changes to say a retry sends the same stamp. The stamping sits in its own try block with the same `JMData--post--` log line. A failure there drops the event before it is queued, as it would be dropped today.

The posting code itself moves into a private method that returns whether the event is finished with. Returning false means it is worth sending again: the connection threw, or the host answered with a status of 500 or above. Any other answer counts as done, including a 4xx. Resending an identical body to a host that called it a bad request would only get the same answer, and it would block the head of the queue until the event ran out of attempts. Today's `LogUtil.d` line with the event name and response code stays as it is, so the log output for a successful post does not change. The headers, the mask key and the order in which `HeaderManager`'s headers override `mask-key` are all unchanged. Only their location moves.

I also considered retrying everything that is not 2xx. I rejected that because a client error is not transient. Treating it as retryable would make one malformed event delay every later one by several rounds.

Bounds come in two forms. `MAX_PENDING` caps the backlog at 100 entries. When a new event arrives and the backlog is full, the oldest entry is dropped with a `queue full` log line naming its event, so a long offline period cannot grow memory without limit. `MAX_ATTEMPTS` caps each event at 5 tries. The counter only rises while the event is at the head and is actually being posted. When it reaches the limit after a failure, the event is removed with a `give up` log line and the flush stops for this round. I stop rather than move on to the next entry, because a failure usually means the network is down and trying the next event straight away would most likely fail too.

There is one more natural moment to flush: the end of the time request that `init` queues. If `init` is called again in the same process and some events are still waiting, the end of that request is a good place to try them. The runnable runs on the poster thread, so calling the flush there keeps the single-thread rule. It runs after the try/catch, so it happens whether or not the time request itself succeeded. On a first `init` the backlog is empty and the call does nothing.

An example under today's code: three events A, B and C are logged while offline, and the network returns just before C. A throws and is lost, B throws and is lost, and C posts. The host sees only C. Under the new code, A is stamped, for instance device time 1000000 plus offset 500 gives `time` 1000500. A is queued, its first attempt fails, and it stays. When B arrives it is stamped and queued behind A. A's second attempt fails, so B is not tried. When C arrives, A's third attempt succeeds with `time` still 1000500, then B and C follow in order. The host sees A, B and C with the times they were first stamped.

A second example covers the status codes. An event that gets 503 stays at the head and is tried again with the next event or the next `init`. If it fails 5 times it is dropped. An event that gets 400 is logged with `:400` exactly as today and removed, so later events are not held up.

Callers see no new API. `init`, `onEvent`, `onResume` and `onPause` keep their signatures, so calls such as `JMData.onEvent("sdk_init", map)` and the session event from `onPause` compile and behave the same on the happy path. The only visible differences are that failed events arrive later instead of never, and the new log lines for drops. The backlog is memory only, so events still waiting when the process dies are lost. The comments say so, and persisting them to storage would be a separate decision.

The body format and the header set stay the same, so the host receives nothing it has not seen before. It may just receive some events later than their `time`, which is the point of keeping the original stamp.

A test should pin down several things. Events are delivered in logged order after failures. A retried event carries the same `time` as its first attempt. A 4xx removes the event while a 5xx or a thrown connection keeps it. The backlog never holds more than 100 entries and drops the oldest first. An event is dropped after its fifth failed attempt. The file header and the class comment should also say that failed posts are kept and retried.

@@ -4,7 +4,9 @@
  * one thread, every event queued after init is posted after that time request ends. Each event is
  * built on the caller's thread and stamped on the poster thread with the device clock plus the
  * saved offset. onResume and onPause share sessionStart under the class lock, and onPause turns
- * the span into a session event.
+ * the span into a session event. A post that fails for a reason worth retrying keeps its event, with
+ * its first stamp, in an in-memory backlog on the poster thread; the backlog is sent oldest first
+ * before each new event and after each time request, and is lost with the process.
  */
 package com.base.log;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +33,8 @@
 /**
  * Posts analytics events to the log host, one at a time on a background thread. Each event is
  * stamped with the host's clock (read once from the time URL) and carries the PUID; each post
- * carries HeaderManager's headers and the post mask key.
+ * carries HeaderManager's headers and the post mask key. Events whose post fails or meets a server
+ * error are kept and sent again later, in the order they were logged.
  */
 public class JMData {
     /**
@@ -50,6 +54,33 @@
      * 0 means no session is open; guarded by the class lock.
      */
     private static long sessionStart;
+    /**
+     * How many events wait for a retry at most; when a new one arrives past this, the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * How many times one event is posted before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Events not yet delivered, oldest first; touched only on the poster thread, so it needs no lock.
+     */
+    private static final ArrayDeque<Pending> pending = new ArrayDeque<>();
+
+    /**
+     * An event waiting to be posted, with the configuration it was logged under.
+     */
+    private static class Pending {
+        final JMConfiguration configuration;
+        final JSONObject event;
+        int attempts;
+
+        Pending(JMConfiguration configuration, JSONObject event) {
+            this.configuration = configuration;
+            this.event = event;
+        }
+    }
 
     public static void init(Context context, final JMConfiguration configuration) {
         conf = configuration;
@@ -68,6 +99,8 @@
                 } catch (Exception e) {
                     LogUtil.e("JMData--time--" + e);
                 }
+                // Events still waiting from before this init get another try once the time request ends.
+                flushPending();
             }
         });
     }
@@ -96,29 +129,73 @@
             @Override
             public void run() {
                 try {
-                    // The stamp is taken when the post runs, not when the event was logged.
+                    // The stamp is taken when the event first reaches the poster thread, not when it
+                    // was logged; a retry sends the same stamp.
                     event.put("time", System.currentTimeMillis() + clockOffset);
-                    byte[] body = event.toString().getBytes(StandardCharsets.UTF_8);
-                    HttpURLConnection conn = (HttpURLConnection) new URL(configuration.getPostUrl()).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    conn.setRequestProperty("mask-key", configuration.getPostMaskKey());
-                    // HeaderManager's headers are set after mask-key, so a header of the same name
-                    // replaces it.
-                    for (Map.Entry<String, String> header : HeaderManager.getInstance().getHeaders().entrySet()) {
-                        conn.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body);
-                    out.close();
-                    LogUtil.d("JMData--post " + event.optString("event") + ":" + conn.getResponseCode());
-                    conn.disconnect();
                 } catch (Exception e) {
                     LogUtil.e("JMData--post--" + e);
+                    return;
                 }
+                if (pending.size() >= MAX_PENDING) {
+                    Pending dropped = pending.pollFirst();
+                    LogUtil.e("JMData--queue full--drop event:" + dropped.event.optString("event"));
+                }
+                // The new event goes behind any that are still waiting, so the host gets them in order.
+                pending.addLast(new Pending(configuration, event));
+                flushPending();
             }
         });
+    }
+
+    /**
+     * Posts waiting events oldest first and stops at the first failure, so nothing newer is
+     * delivered while an older event still waits. Runs only on the poster thread.
+     */
+    private static void flushPending() {
+        while (!pending.isEmpty()) {
+            Pending next = pending.peekFirst();
+            next.attempts++;
+            if (post(next.configuration, next.event)) {
+                pending.pollFirst();
+                continue;
+            }
+            if (next.attempts >= MAX_ATTEMPTS) {
+                pending.pollFirst();
+                LogUtil.e("JMData--give up--drop event:" + next.event.optString("event"));
+            }
+            return;
+        }
+    }
+
+    /**
+     * Posts one event. Returns false only when it is worth sending again: the connection failed or
+     * the host answered with a server error. Any other answer, a client error included, counts as
+     * done, since the same body would get the same answer.
+     */
+    private static boolean post(JMConfiguration configuration, JSONObject event) {
+        try {
+            byte[] body = event.toString().getBytes(StandardCharsets.UTF_8);
+            HttpURLConnection conn = (HttpURLConnection) new URL(configuration.getPostUrl()).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            conn.setRequestProperty("mask-key", configuration.getPostMaskKey());
+            // HeaderManager's headers are set after mask-key, so a header of the same name
+            // replaces it.
+            for (Map.Entry<String, String> header : HeaderManager.getInstance().getHeaders().entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+            OutputStream out = conn.getOutputStream();
+            out.write(body);
+            out.close();
+            int code = conn.getResponseCode();
+            LogUtil.d("JMData--post " + event.optString("event") + ":" + code);
+            conn.disconnect();
+            return code < 500;
+        } catch (Exception e) {
+            LogUtil.e("JMData--post--" + e);
+            return false;
+        }
     }
 
     /**
